The emote sprites scattered around the minigame only keep clear of the minimap corner; nothing stops them from landing on the minigame itself. With a raised overlay offset, a larger overlay scale or a short screen, a 64–160 px tile can sit over the bar, the feedback line above it, the pip row and level label below it, or the result banner. The emotes should keep away from the whole minigame panel wherever the scale and offset settings put it, so the bar always stays readable. When too many slots are blocked, fewer emotes should show.

The scatter pass runs before the pose stack is pushed, so its tiles sit in raw screen pixels. Each tile is placed at a fractional slot, sized from the screen height (clamped to 64..160 px), and dropped only if it overlaps the rect returned for the minimap when that compat is present. Dropped tiles are not counted, so with seven slots and six shown, one blocked slot is absorbed by the spare. The minigame itself is drawn afterwards, translated to the screen centre minus overlayOffsetY and scaled by overlayScale, and nothing in the scatter loop knows about that region.

Because the scatter draws first and the bar draws on top, the bar is never fully hidden, but the tiles are large opaque sprites sitting right behind the feedback line, the pips and the "Lv" label. Those are thin text and 4 px boxes with only a shadow to separate them from whatever is underneath. With the default scale and no offset the slots happen to miss the centre, but a raised offset or a scale of 2 brings the top and lower slots squarely under the panel.

The fix I want is to treat the panel as a second rect to avoid, computed in the same screen space the scatter uses. The existing overlaps helper already takes a left, top, right, bottom array and treats null as nothing reserved, so a panel rect drops straight into the same test. Folding the panel into the rect the minimap code provides would mean merging two unrelated rects into one, which overlaps cannot express, so checking the two separately is the plain route.

The panel's extent comes from the drawing code. Relative to the bar's top-left, the cheer line sits at -14 - 9·textScale, which is -32 at text scale 2, its largest. The status row's label is drawn at y 32 with a 9 px text row, so it ends at 41. Horizontally the bar is BAR_WIDTH wide and shakes by 2 px. I will name 32 and 41 as the panel's reach above and below the bar's top edge, and add a margin constant of 6 px that covers the shake and the bob and leaves a little air. Converted to the centre origin used in render, the bar's top edge is BAR_HEIGHT / 2 above centre. That gives local extents of ±(76 + 6) horizontally, 12 + 32 + 6 = 50 up and 41 - 12 + 6 = 35 down. These are then multiplied by the overlay scale and placed around the same centre render uses. I floor the low edges and ceil the high ones so the rect never comes out smaller than the drawn area.

The banner phase needs no separate rect. The banner is doubled text at y -4 around the same origin, so roughly -8 to 10 vertically, well inside the -50..35 band. Its width depends on the translated title, and the feedback line at scale 1 names the bound key, so its width is not fixed either. Using the bar width as the horizontal extent is an approximation: a very long translation could still poke out sideways. Measuring text inside the scatter would tie the layout to the current phrase, and then tiles would reshuffle every time the feedback line changes. That is worse than the small approximation.

Bobbing needs care. The existing minimap test uses the bobbed y, so a tile whose edge sits within a pixel of a reserved rect can flip between drawn and skipped as it bobs. When that happens the following slot also changes, so the layout jumps. I don't want to change the minimap behaviour here, but for the new panel test I will use the tile's resting y. The bob is truncated from ±2·sin, which leaves it mostly at -1, 0 or 1 px, so a 6 px margin absorbs it and the panel test gives the same answer on every frame of a game.

In render, the scale is already computed before drawScatter is called, and overlayOffsetY is already read for the translate. So the panel rect can be built from the same values right there and passed in, and drawScatter gains one parameter. I cast the offset to float inside the helper so the arithmetic matches render whatever numeric type the config returns. The SHOWN javadoc and the overlaps javadoc describe a single reserved rect, and the scatter comment in render mentions no rect at all. I will mend them to mention the panel, and to say that fewer than six tiles show when more than one slot is blocked.

A worked case: a 427×240 GUI at scale 1 with offset 0. Tile size is round(67.2) = 67, and the panel rect comes out as x 131..296, y 70..155. The top-centre slot rests at x 180, y 0, so it spans 0..67 vertically and clears the panel top at 70; it draws as today. Raise overlayOffsetY to 20 and the centre moves to y 100, putting the panel top at 50. Today that tile is drawn straight through the feedback line; with the new test it overlaps and is skipped, and the seventh slot takes its place, so six tiles still show.

At scale 2 with offset 0 on the same screen, the rect grows to x 49..378 and y 20..190. The lower-left slot (x 56..123, y 171..238), the lower-right slot (x 304..371, same y) and the left slot (x 13..80, y 106..173) all overlap it. Today all three would be drawn behind the bar area. After the change they are skipped, and since the other four slots overlap the rect as well, no tile draws at all. SHOWN stays a cap, not a promise.

Nothing outside the scatter changes. The bar, zones, slider, status, cheer and banner drawing keep their positions and colours. The pose stack pushes and pops are untouched, and the fade alpha and blend state around the loop stay as they are. Pose selection still follows the drawn count, so skipping panel slots does not skip poses. The overlay is still registered above the hotbar the same way, and render's signature is unchanged, so registration needs nothing.

A test of the rect helper should pin down the extents: for scale 1, offset 0 and a 427×240 screen it should return 131, 70, 296, 155. For scale 2 it should return 49, 20, 378, 190, and raising the offset should shift only the vertical edges. A layout test should check that the top-centre slot is drawn at offset 0 and skipped at offset 20. It should also check that a tile one pixel from the panel edge gives the same result for bob values -1, 0 and 1, and that a null minimap rect still leaves the panel test working on its own.

@@ -36,8 +36,9 @@
     };
 
     /**
-     * Draws six tiles from seven slots. A tile skipped for overlapping the reserved rect lets a
-     * later slot take its place.
+     * Draws up to six tiles from seven slots. A tile skipped for overlapping the reserved rect or
+     * the minigame panel lets a later slot take its place; when more than one slot is blocked,
+     * fewer than six tiles draw.
      */
     private static final int SHOWN = 6;
 
@@ -53,6 +54,15 @@
 
     private static final int TRACK_WIDTH = TRACK_RIGHT - TRACK_LEFT;
 
+    /**
+     * Panel reach above and below the bar's top edge, in unscaled overlay pixels: the doubled
+     * cheer line rises 32 px above it and the Lv label ends 41 px below it.
+     */
+    private static final int PANEL_ABOVE = 32;
+    private static final int PANEL_BELOW = 41;
+    /** Clearance kept between the panel and any emote tile; also covers the shake and the bob. */
+    private static final int PANEL_MARGIN = 6;
+
     private static final int OUTLINE = 0xFF2B1D2E;
 
     private static final int DEEP_WATER = 0xFF4A6F8A;
@@ -78,8 +88,8 @@
 
         float scale = (float) ClientConfig.overlayScale();
         // The scatter is drawn before the pose push, so it stays in raw screen space, unscaled and
-        // unoffset.
-        drawScatter(g, screenWidth, screenHeight);
+        // unoffset. It is given the screen rect the scaled panel lands in, so no tile covers it.
+        drawScatter(g, screenWidth, screenHeight, panelBounds(screenWidth, screenHeight, scale));
 
         g.m_280168_().m_85836_();
         // Moves the origin to screen centre, raised by overlayOffsetY, before scaling. All bar and
@@ -114,9 +124,10 @@
 
     /**
      * Emote pose sprites scattered around the screen: the cheer pack during play, the win or lose
-     * pack while the result banner fades out.
-     */
-    private void drawScatter(GuiGraphics g, int screenWidth, int screenHeight) {
+     * pack while the result banner fades out. Tiles keep clear of the minimap rect, when one is
+     * reserved, and of {@code panel}, the screen rect of the bar and banner.
+     */
+    private void drawScatter(GuiGraphics g, int screenWidth, int screenHeight, int[] panel) {
         EmotePack pack = ClientMinigame.pack();
         // Sprites stay opaque during play and fade with the banner afterwards.
         float fade = ClientMinigame.bannerTicks() > 0 ? ClientMinigame.bannerFade() : 1F;
@@ -145,9 +156,12 @@
             // Truncation leaves the bob mostly at -1, 0 or 1 px.
             int bob = (int) (Math.sin((time + drawn * 7) / 8.0) * 2.0);
             int x = (int) (slot[0] * screenWidth) - size / 2;
-            int y = (int) (slot[1] * screenHeight) - size / 2 + bob;
+            // The panel test uses the resting position, so a tile near the panel edge is not
+            // dropped and restored as it bobs; PANEL_MARGIN leaves room for the bob itself.
+            int rest = (int) (slot[1] * screenHeight) - size / 2;
+            int y = rest + bob;
             // Skips without counting the tile, so the next slot is tried.
-            if (overlaps(reserved, x, y, size)) continue;
+            if (overlaps(reserved, x, y, size) || overlaps(panel, x, rest, size)) continue;
             g.m_280411_(pack.texture(), x, y, size, size,
                     EmotePack.u(face), EmotePack.v(face), EmotePack.CELL, EmotePack.CELL,
                     EmotePack.SHEET, EmotePack.SHEET);
@@ -157,7 +171,31 @@
         RenderSystem.disableBlend();
     }
 
-    /** A tile is dropped rather than drawn into a reserved rect (the minimap corner). */
+    /**
+     * The screen rect (left, top, right, bottom) that the bar, its cheer line, its status row and
+     * the result banner can cover, after the centre offset and overlay scale applied in render.
+     * The width follows the bar, so unusually long text may still reach past the sides.
+     */
+    private static int[] panelBounds(int screenWidth, int screenHeight, float scale) {
+        float centreX = screenWidth / 2F;
+        float centreY = screenHeight / 2F - (float) ClientConfig.overlayOffsetY();
+        // Local extents around the centre origin; the bar's top edge sits BAR_HEIGHT / 2 above it.
+        float halfWidth = BAR_WIDTH / 2F + PANEL_MARGIN;
+        float above = BAR_HEIGHT / 2F + PANEL_ABOVE + PANEL_MARGIN;
+        float below = PANEL_BELOW - BAR_HEIGHT / 2F + PANEL_MARGIN;
+        // Low edges floor and high edges ceil, so the rect never shrinks below the drawn area.
+        return new int[] {
+            (int) Math.floor(centreX - halfWidth * scale),
+            (int) Math.floor(centreY - above * scale),
+            (int) Math.ceil(centreX + halfWidth * scale),
+            (int) Math.ceil(centreY + below * scale)
+        };
+    }
+
+    /**
+     * A tile is dropped rather than drawn into a reserved rect (the minimap corner or the
+     * minigame panel).
+     */
     private static boolean overlaps(int[] rect, int x, int y, int size) {
         // Half-open test: tiles that only touch an edge of the rect still draw.
         return rect != null && x < rect[2] && x + size > rect[0] && y < rect[3] && y + size > rect[1];
